The order-list tests never page a list to its end. For the seeded user with many orders they only reach page 2, and only after a network failure. So nothing checks that every order shows exactly once, newest first, on each tab. Nothing checks that a load more past the last page leaves the list alone, or that a refresh from the end starts over and paging works again. Switching tabs inside one open My Orders screen is never driven either, so a page position shared between tabs would go unnoticed. Cover these cases for every tab.

The tab paging tests all funnel into listLoadsAgainAfterFailedLoads. It logs in as user 100, takes the network down for a refresh and one load more, brings it back, and waits for page 2. Each status tab ends at eleven rows and 全部 at twenty. That is a useful recovery check, but it is the only paging coverage for user 100. It never goes past page 2, so nothing checks the order of a whole list. Nothing checks what happens once the server runs out of orders. For 全部 that point sits three load-mores further on.

The class comment already gives everything needed to predict whole lists. User 100 has eleven orders per state, priced at ￥(1000 + id). The ids run 300–310 待付款, 311–321 待发货, 322–332 待收货 and 333–343 已完成. The existing expectations, page 2 of 待付款 ending at ￥1300.0 and of 全部 at ￥1324.0, show the lists are newest first with ten rows a page. I state that rule in the class comment as well, so the new expectations are not magic numbers.

I want one tab-independent routine per tab, like the existing five one-line tests, so each tab fails on its own. It logs in as user 100 and waits for the first page of ten. It then keeps loading more, expecting the row count to grow by ten or by the remainder each time, until it reaches the tab's total. For 全部 the total is 343 − 300 + 1 = 44, so the counts go 10, 20, 30, 40, 44 over four load-mores. For 待发货 it is 321 − 311 + 1 = 11, so one load more takes it from 10 to 11. Once there, the prices read top to bottom must equal the full list built from the newest id down to the oldest. For 待发货 that is ￥1321.0 down to ￥1311.0. On status tabs every row must also show that tab's state.

To express those expectations I add two small per-tab tables indexed like TABS, the newest and the oldest id of user 100 on each tab. I also add a STATES table. The first test already keeps the same state strings as a local array, so I move it onto the shared constant rather than keep two copies. Its check stays identical, and its comment about parallel arrays is mended. Two helpers follow. price(id) turns an id into the row text, so 343 gives "￥1343.0". prices(list) reads every bound row's price in child order. The existing tests already treat child 0 as the newest and the last child as the oldest, so child order is the order to compare.

Each step of the walk is the same pair of actions: autoLoadMore, then wait until the spinner has stopped and the row count is what it should be. listLoadsAgainAfterFailedLoads already does exactly this for its final page-2 step. So I make it a loadMore helper and let that routine use it too. Its wait condition stays the same; only the label of the wait changes. Waiting for the spinner to stop at every step matters, because the existing comment notes that a spinning layout would not start the next autoLoadMore.

Going past the end is the awkward case. The app may ask the server again and get an empty page, or it may already know there is nothing more and not ask at all. I do not want to bind the test to either. So I trigger one more load more, wait until the spinner is still, and run the main looper idle. Then I require the price list to be unchanged: nothing repeated from the last page and nothing dropped. This cannot prove that an answer arriving much later would not append rows. But it does catch the common fault of requesting the last page again.

After the end, a refresh must start over. The existing empty-tab test checks this only for user 40's 全部 list, and only from page 2. From the very end there is a second risk: a "no more data" state or a page counter left past the end would make the next load more do nothing. So the routine refreshes and waits for the first ten prices exactly. The wait cannot pass early, because the list held 44 or 11 rows before. It then loads more once and expects the first twenty, or all eleven on a status tab.

Forty-four rows raise a layout question. rows() measures and lays the RecyclerView out at an exact height of 40000 px so every row binds, and its comment claims that fits every list here. The longest list so far is twenty rows. Forty-four rows with two-goods items could plausibly exceed that height, and the failure would be confusing: rows simply missing from the end. I raise the height to 120000 px and say in the comment which list sets the need. The width, and the way rows are filtered by the given view, stay as they are.

The second gap is tab switching. Every test opens MyOrderActivity on one tab through the type extra. None selects a tab in the open screen, even though the fragment helper already allows for a pager keeping fragments without views. If the tabs shared one page number, paging one tab would skew another. That bug cannot be seen from the type extra alone.

The new test opens 全部 for user 100 and takes it to page 2 with loadMore. It then selects 待收货, 待付款, 已完成 and 待发货 in turn through the TabLayout. For each, it checks the selected position and waits for exactly ten rows, topped by that tab's newest order, all showing its state. It then goes back to 待收货 and waits for ten settled rows, since the tab may reload when shown again. A load more there must give eleven rows ending at ￥1322.0, the tab's own page 2. If the page number had followed 全部, the tab would ask for page 3 and the count would never reach eleven.

Finally the test returns to 全部 and waits for ￥1343.0 on top. I deliberately do not assert whether 全部 kept its twenty rows or reloaded to ten. The code gives no ground for either, and the newest order is on top in both cases.

Selecting a tab needs the main looper to run before anything reads the pager's fragments. tabNow throws if the fragment has no view yet. So I add a selectTab helper that selects and then idles the looper, in the same way click idles after a click. In the loop the enhanced-for variable and the newest price are captured by the wait lambdas. Both are effectively final per iteration, so this compiles as written.

No new imports are needed. TabLayout, SmartRefreshLayout, ArrayList, List, Looper and shadowOf are already imported, and Math is in java.lang. No existing check is loosened. The first test compares against the same strings through the shared table, and the failed-load routine waits for the same condition through loadMore.

@@ -71,6 +71,8 @@
  * of user 42 (no parent, no pay password): 942 ￥67 待付款, 943 ￥137 待收货; of user 40: 951-954.
  * User 100 has eleven orders in each state, each at ￥(1000 + id): 300-310 待付款, 311-321 待发货, 322-332 待收货,
  * 333-343 已完成.
+ * Lists show newest first, ten orders a page, so user 100's 全部 spans five pages (10, 10, 10, 10, 4) and each
+ * status tab two (10, 1).
  */
 public class OrderJobsTest extends AppTestBase {
 
@@ -80,6 +82,17 @@
      */
     private static final Class<?>[] TABS = {OrderFragment.class, OrderFragment1.class, OrderFragment2.class,
             OrderFragment3.class, OrderFragment4.class};
+
+    /**
+     * The state every row on a status tab shows, indexed like TABS. 全部 has no single state, so its entry is null.
+     */
+    private static final String[] STATES = {null, "等待买家付款", "等待卖家发货", "等待买家收货", "订单已完成"};
+
+    /**
+     * User 100's order ids per tab, indexed like TABS: the newest, listed first, and the oldest, listed last.
+     */
+    private static final int[] NEWEST_OF_100 = {343, 310, 321, 332, 343};
+    private static final int[] OLDEST_OF_100 = {300, 300, 311, 322, 333};
 
     @Before
     public void agreementAlreadyAccepted() {
@@ -93,10 +106,9 @@
     public void mineShortcutsOpenMyOrdersOnEachStatusTab() {
         loginAs("13800000041");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Parallel arrays indexed by type. 全部 has no single state, so its entry is null, and each
-        // seeded price is a known row on that tab.
+        // Parallel arrays indexed by type, alongside STATES; each seeded price is a known row on that
+        // tab.
         int[] shortcuts = {R.id.all_orders, R.id.ll_pending_payment, R.id.ll_be_send, R.id.ll_be_harvested, R.id.ll_mine_finish};
-        String[] states = {null, "等待买家付款", "等待卖家发货", "等待买家收货", "订单已完成"};
         String[] seeded = {"￥137.0", "￥126.0", "￥137.0", "￥169.0", "￥398.0"};
         for (int type = 0; type < 5; type++) {
             click(home.getWindow().getDecorView(), shortcuts[type]);
@@ -110,7 +122,7 @@
             assertEquals(type == 1 || type == 4 ? "共2件商品，合计：" : "共1件商品，合计：", text(row, R.id.tv_num));
             // Every bound row on a status tab must show that tab's state.
             for (View r : rows(tabNow(orders, type), R.id.tv_price)) {
-                if (states[type] != null) assertEquals(states[type], state(r));
+                if (STATES[type] != null) assertEquals(STATES[type], state(r));
             }
         }
     }
@@ -284,6 +296,46 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_call).getVisibility());
     }
 
+    @Test
+    public void switchingTabsInsideMyOrdersKeepsEachTabsOwnList() {
+        // User 100 has orders in every state, so each tab has a full first page of its own.
+        loginAs("13800000100");
+        MyOrderActivity orders = myOrders(0);
+        waitUntil("first page", () -> rows(tabNow(orders, 0), R.id.tv_price).size() == 10);
+        // 全部 goes on to page 2 first, so a page number shared between tabs would show below.
+        SmartRefreshLayout all = fragment(orders, 0).getView().findViewById(R.id.smartrefresh);
+        loadMore(orders, 0, all, 20);
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        for (int type : new int[] {3, 1, 4, 2}) {
+            selectTab(tabs, type);
+            assertEquals(type, tabs.getSelectedTabPosition());
+            String newest = price(NEWEST_OF_100[type]);
+            // A tab switched to shows its own first page only: ten rows of its state, its newest
+            // order on top.
+            waitUntil(STATES[type] + " page 1", () -> {
+                List<View> shown = rows(tabNow(orders, type), R.id.tv_price);
+                return shown.size() == 10 && newest.equals(text(shown.get(0), R.id.tv_price))
+                        && allRows(tabNow(orders, type), r -> STATES[type].equals(state(r)));
+            });
+        }
+        // Back on 待收货, which may reload when shown again, load more must bring its own page 2,
+        // the single order 322, not a third page.
+        selectTab(tabs, 3);
+        SmartRefreshLayout shipped = fragment(orders, 3).getView().findViewById(R.id.smartrefresh);
+        waitUntil("待收货 settled", () -> !spinning(shipped) && rows(tabNow(orders, 3), R.id.tv_price).size() == 10);
+        loadMore(orders, 3, shipped, 11);
+        List<View> shippedRows = rows(tabNow(orders, 3), R.id.tv_price);
+        assertEquals(price(322), text(shippedRows.get(shippedRows.size() - 1), R.id.tv_price));
+        // Back on 全部, the newest order of all is on top again, whether the tab kept its rows or
+        // reloaded them.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitUntil("全部 again", () -> {
+            List<View> shown = rows(tabNow(orders, 0), R.id.tv_price);
+            return !shown.isEmpty() && price(343).equals(text(shown.get(0), R.id.tv_price));
+        });
+    }
+
     // ---------------------------------------------------------------- rules and refusals
 
     @Test
@@ -347,6 +399,33 @@
     }
 
     @Test
+    public void allTabPagesThroughEveryOrderNewestFirst() {
+        // 全部 holds 300 to 343: four full pages and a fifth of 4 rows, 44 in all.
+        listPagesToTheEnd(0);
+    }
+
+    @Test
+    public void unpaidTabPagesThroughEveryOrderNewestFirst() {
+        // Each status tab holds eleven orders: a full page and a second of one row.
+        listPagesToTheEnd(1);
+    }
+
+    @Test
+    public void unsentTabPagesThroughEveryOrderNewestFirst() {
+        listPagesToTheEnd(2);
+    }
+
+    @Test
+    public void shippedTabPagesThroughEveryOrderNewestFirst() {
+        listPagesToTheEnd(3);
+    }
+
+    @Test
+    public void finishedTabPagesThroughEveryOrderNewestFirst() {
+        listPagesToTheEnd(4);
+    }
+
+    @Test
     public void balancePaymentNeedsTheRightPayPassword() {
         loginAs("13800000041");
         OrderDetailActivity detail = detail(902);
@@ -409,11 +488,56 @@
         refresh.autoLoadMore();
         waitUntil("failed load more stops spinning", () -> !spinning(refresh));
         setNetworkDown(false);
-        refresh.autoLoadMore();
         // The row count only matches if the failed load more did not advance the page.
-        waitUntil("page 2", () -> !spinning(refresh) && rows(tabNow(orders, type), R.id.tv_price).size() == rowsWithPageTwo);
+        loadMore(orders, type, refresh, rowsWithPageTwo);
         List<View> shown = rows(tabNow(orders, type), R.id.tv_price);
         assertEquals(lastOfPageTwo, text(shown.get(shown.size() - 1), R.id.tv_price));
+    }
+
+    /**
+     * User 100's tab walked to its end by load more: each page adds the next ten orders, or the rest on the last
+     * page, every order shows once, newest first, and a load more past the end adds nothing. A refresh then starts
+     * over at page 1, and load more works again from there.
+     */
+    private static void listPagesToTheEnd(int type) {
+        loginAs("13800000100");
+        MyOrderActivity orders = myOrders(type);
+        waitUntil("first page", () -> rows(tabNow(orders, type), R.id.tv_price).size() == 10);
+        SmartRefreshLayout refresh = fragment(orders, type).getView().findViewById(R.id.smartrefresh);
+        int total = NEWEST_OF_100[type] - OLDEST_OF_100[type] + 1;
+        // Each load more must add exactly the next page: ten rows, or the remainder on the last one.
+        for (int shown = 10; shown < total; ) {
+            shown = Math.min(shown + 10, total);
+            loadMore(orders, type, refresh, shown);
+        }
+        // Every order of the tab, each once, from the newest down to the oldest.
+        List<String> all = new ArrayList<>();
+        for (int id = NEWEST_OF_100[type]; id >= OLDEST_OF_100[type]; id--) all.add(price(id));
+        assertEquals(all, prices(tabNow(orders, type)));
+        if (STATES[type] != null) {
+            assertTrue(allRows(tabNow(orders, type), r -> STATES[type].equals(state(r))));
+        }
+        // Past the last page: whether the list asks again or knows it has no more, the rows stay
+        // as they are, with nothing repeated and nothing dropped.
+        refresh.autoLoadMore();
+        waitUntil("load more past the end stops spinning", () -> !spinning(refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, prices(tabNow(orders, type)));
+        // A refresh from the end starts over at page 1, and the next load more brings page 2
+        // again, not nothing.
+        refresh.autoRefresh();
+        waitUntil("refreshed from page 1", () -> !spinning(refresh) && prices(tabNow(orders, type)).equals(all.subList(0, 10)));
+        loadMore(orders, type, refresh, Math.min(20, total));
+        assertEquals(all.subList(0, Math.min(20, total)), prices(tabNow(orders, type)));
+    }
+
+    /**
+     * Asks the tab for its next page and waits until the spinner stopped with that many rows shown. The spinner
+     * must be still before, or the load more would not start.
+     */
+    private static void loadMore(MyOrderActivity orders, int type, SmartRefreshLayout refresh, int rowsAfter) {
+        refresh.autoLoadMore();
+        waitUntil(rowsAfter + " rows", () -> !spinning(refresh) && rows(tabNow(orders, type), R.id.tv_price).size() == rowsAfter);
     }
 
     private static boolean spinning(SmartRefreshLayout refresh) {
@@ -501,6 +625,18 @@
         return null;
     }
 
+    /** The price text of every bound row, top to bottom. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (View r : rows(list, R.id.tv_price)) prices.add(text(r, R.id.tv_price));
+        return prices;
+    }
+
+    /** The price user 100's order shows, e.g. "￥1343.0" for order 343. */
+    private static String price(int id) {
+        return "￥" + (1000 + id) + ".0";
+    }
+
     private interface RowCheck {
         boolean ok(View row);
     }
@@ -516,10 +652,10 @@
 
     /** Lays the list out tall enough for every row and answers the bound rows that hold that view. */
     private static List<View> rows(RecyclerView list, int id) {
-        // RecyclerView binds only the rows that fit. A 40000 px exact height leaves room for every
-        // row in these lists, so all of them become children.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        // RecyclerView binds only the rows that fit. A 120000 px exact height leaves room for every
+        // row in these lists, up to user 100's 44 orders on 全部, so all of them become children.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 120000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children holding the given view count, which skips the empty view and any item
@@ -556,6 +692,12 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Runs the main-thread work posted by the click before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // Lets the pager settle on the page and give its fragment a view before anything reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
